The web page screen repeats itself in ways that make small changes risky. Both ways of opening it build the same launch intent by hand, the extra names are spelled out separately where they are written and where they are read, and the login handling writes the token cookie twice and converts the login parameter to text three times. Please tidy this so each of these facts is stated once. Behaviour must stay exactly as it is: same extras, same cookies, same order of steps, and existing callers should need no change.

The screen has two static open methods. Each creates an Intent for WebActivity from the helper's context, puts the bean in it and starts it with ActivityAnim.ALPHA. The only difference is that the three-argument one also puts a title. The shared construction is therefore written twice, and a further extra that every launch needs would have to be added in both places, with nothing to catch an omission.

The extra names have the same trouble in a sharper form. "bean" is written as a literal in both open methods and again in onPre, and "title" is written once and read once. A typo in any of them compiles without complaint: getSerializableExtra or getStringExtra would simply return null, and the screen would come up without its bean or its title. Two private constants, with exactly the values used today, tie the writing side to the reading side. They can stay private, because building the intent and reading it both happen in this class.

For the opening code I considered having the two-argument open call the three-argument one with a null title. It is shorter, but it would put a "title" key with a null value into an intent that has no such key now. onPre would read null either way, yet anything that asks whether the extra is present would get a different answer. A small private method that builds the common intent avoids that: the two-argument open starts its result as it is, and the three-argument open adds the title first.

In onLogin, for a LOGIN_FOR_H5 event, the token cookie string is assembled once for bean.getUrl() and once more for the route parameter. The cookie name is something the web side presumably depends on, so I want "xy_usertoken=" to appear in a single place, with only the URL varying. I leave "xy_userid=" where it is used, since it is set only for the routed page and has no second copy to drift from.

The route branch also calls loginBean.getParam().toString() three times, for the route and for each of the two cookies. What the branch really does is take one address, go there and set the login cookies for it. Moving those three statements into a method that receives the address as a String says so directly, and the conversion happens once. I keep the Judge.isEmpty(loginBean.getParam()) check in onLogin on the value as it comes from the event, because Judge probably has several isEmpty variants, and checking a converted string instead could select another one and would fail on a null parameter.

Order matters more than anything else here. Today the app routes first, then sets the token cookie for the target, then the user-id cookie, and only afterwards runs the setTokenApp call and the reload. Setting the cookies before routing might look tidier, but that would be a change of behaviour, so the new method keeps the present sequence. I also keep asking getToken() at each point where a cookie is written instead of holding the value in a local variable, so the moment at which the token is read does not move.

Take a LOGIN_FOR_H5 event whose parameter is "/orders", with token "t1" and user id 7. The present lines set "xy_usertoken=t1" for the bean's URL, route to the page for "/orders", then set "xy_usertoken=t1" and "xy_userid=7" for "/orders". The new lines make those same four calls with the same arguments in the same order. With an empty parameter, both versions set only the first cookie and go straight on to the JavaScript call. An event with another request code sets no cookie in either version and just reloads.

On the opening side, open(helper, bean) gives an intent holding only "bean" before and after, and open(helper, bean, "Help") gives one holding "bean" and "title" with the value "Help". RouteManager calls the two-argument form, and both public signatures stay as they are, so it is unaffected. A null title passed to the three-argument form is still put into the intent as it is now.

A test worth having would pin the things this tidying could disturb: that the two-argument open leaves the "title" key absent, that onPre picks up both extras after the three-argument open, and that a LOGIN_FOR_H5 event with a parameter routes before it writes the two cookies for that address. The existing comments in onLogin describe when the route branch applies and remain true, so they can stay; the new methods need only a short comment each.

@@ -23,30 +23,38 @@
 
 public class WebActivity extends BaseWebActivity {
 
+    // Intent extras written by the open methods and read back in onPre.
+    private static final String EXTRA_BEAN = "bean";
+    private static final String EXTRA_TITLE = "title";
+
     private String mTitle;
     private String mUrl = "";
 
     public static void open(ActivityHelper helper, WebBean bean) {
-        Intent intent = new Intent(helper.getContext(), WebActivity.class);
-        intent.putExtra("bean", bean);
+        helper.startActivity(createIntent(helper, bean), ActivityAnim.ALPHA);
+    }
+
+    public static void open(ActivityHelper helper, WebBean bean, String title) {
+        Intent intent = createIntent(helper, bean);
+        intent.putExtra(EXTRA_TITLE, title);
         helper.startActivity(intent, ActivityAnim.ALPHA);
     }
 
-    public static void open(ActivityHelper helper, WebBean bean, String title) {
+    // Builds the part of the launch intent that every way of opening the page shares.
+    private static Intent createIntent(ActivityHelper helper, WebBean bean) {
         Intent intent = new Intent(helper.getContext(), WebActivity.class);
-        intent.putExtra("bean", bean);
-        intent.putExtra("title", title);
-        helper.startActivity(intent, ActivityAnim.ALPHA);
+        intent.putExtra(EXTRA_BEAN, bean);
+        return intent;
     }
 
     @Override
     protected void onPre() {
         isRegisterEventBus = true;
-        bean = (WebBean) getIntent().getSerializableExtra("bean");
+        bean = (WebBean) getIntent().getSerializableExtra(EXTRA_BEAN);
         if (!Judge.isEmpty(bean)) {
             mUrl = bean.getUrl();
         }
-        mTitle = getIntent().getStringExtra("title");
+        mTitle = getIntent().getStringExtra(EXTRA_TITLE);
     }
 
     @Override
@@ -64,15 +72,13 @@
         // the page at the end.
         if (loginBean.getReqCode() == LoginEvent.LOGIN_FOR_H5) {
             //设置登录的cookie
-            AgentWebConfig.syncCookie(bean.getUrl(), "xy_usertoken=" + getToken());
+            syncTokenCookie(bean.getUrl());
 
             // With a route parameter, the app goes to that page, and the token and user-id cookies
             // are also set for its URL.
             if (!Judge.isEmpty(loginBean.getParam())) {
                 //传递了参数则去往指定的路由地址
-                RouteManager.getInstance(this).route(WebBean.getWebPage(loginBean.getParam().toString()));
-                AgentWebConfig.syncCookie(loginBean.getParam().toString(), "xy_usertoken=" + getToken());
-                AgentWebConfig.syncCookie(loginBean.getParam().toString(), "xy_userid=" + getLoginUser().getUserId());
+                openAfterLogin(loginBean.getParam().toString());
             }
 
             //借助agentweb调用javascript的方法
@@ -80,4 +86,16 @@
         }
         mAgentWeb.getUrlLoader().reload();
     }
+
+    // Routes to the page first, then sets the login cookies for its URL.
+    private void openAfterLogin(String url) {
+        RouteManager.getInstance(this).route(WebBean.getWebPage(url));
+        syncTokenCookie(url);
+        AgentWebConfig.syncCookie(url, "xy_userid=" + getLoginUser().getUserId());
+    }
+
+    // Sets the cookie that carries the current token for the given URL.
+    private void syncTokenCookie(String url) {
+        AgentWebConfig.syncCookie(url, "xy_usertoken=" + getToken());
+    }
 }
